When animateRotation is called while the view is still fading, the control looks wrong. If the view should be shown, it snaps to full opacity before it starts to dim, a visible flash whenever the device turns during a fade. If the view should be hidden, the remaining bit of opacity gets the full fade time again, so repeated calls keep a nearly gone control lingering. An interrupted fade should carry on from the opacity the view has, at the usual pace, and the turn must still happen unseen. Uninterrupted fades should keep today's timings.

The decision in animateRotation rests on alpha alone: wasShown is true for any alpha other than zero. That is a sound rule for choosing a path, because a view with any opacity left must not be turned in plain sight. The trouble is what the paths do next. Two of them serve views that count as shown, and neither deals properly with a view that is shown only in part.

The worse case is the one that keeps the view visible. It animates alpha over the fixed values 1 and 0, repeats once in reverse, and relies on the repeat falling at the transparent midpoint for the turn. Nothing in it looks at the present alpha. Starting that animator writes 1 to the view, whatever was there before. For a control resting at full opacity this is invisible; for one halfway through a fade it is a flash.

Take a view that is fading in and has reached alpha 0.3 when animateRotation(90, true) arrives. wasShown is true and shown is true, so the present lines take the staying-visible path: alpha leaps from 0.3 to 1, drops to 0 over 200 ms, and climbs back over another 200 ms. I want it to go from 0.3 down to 0, turn there, and rise to 1. At the usual pace the way down then takes about 60 ms and the way up 200 ms.

The hiding path has a milder form of the same fault. It does start from oldAlpha, so there is no jump, but its duration is always 400 ms. A view at 0.25 that is told again to hide spends 400 ms on the last quarter, where a single undisturbed fade of that length would cover the whole range. Each further call stretches what is left once more. With the time scaled to the distance, that last quarter takes 100 ms.

Both faults come from one assumption, that a fade always begins at an end of the range. So I want one place that starts a fade: it reads the view's alpha, animates from there to a target, and scales a full-range duration by the distance. With that, no path has to remember to account for an interrupted predecessor, and oldAlpha has no remaining use beyond the comparison with zero, which can read the alpha directly.

The smallest-looking remedy for the flash is to put the current alpha in place of the 1 in the repeating animator. That does not work, because a reversed repeat returns to the value it began with. The view at 0.3 would dip to 0 and settle at 0.3, leaving a dim control on screen, which is worse than the flash since it does not go away.

A single animator over three values, from the current alpha through 0 to 1, ends at the right opacity but loses the signal for the turn. Without a repeat, the listener probably hears only the end, when the view is fully opaque again, and the rotation would be seen. Seeking partway into the present 1 to 0 run would keep the repeat, but alpha follows an easing curve, so I would have to invert that curve to find the matching time. That ties this code to the default interpolator for little gain.

So I split the turn into two fades, down and then up. The way down behaves just as the hiding path does: the ControlMoverRotater turns the view when that fade ends, at alpha 0. A second listener then starts the way up. The moment of the turn is now the end of a fade in both paths, which is easier to reason about than a repeat in one and an end in the other.

The order of those two listeners matters. When an animation ends, the ControlMoverRotater clears the animator field, as the comment on the appearing path says it does. The second listener stores the new fade in that same field. If it ran first, the field would be emptied while the way up is running, and cancelAnimation would have nothing to stop. An animator calls its listeners in the order they are added, so the ControlMoverRotater goes first, and I leave a comment saying why.

Cancelling needs care as well. A cancelled animator reports the cancel and then also reports an end, so a listener that starts the way up on every end would bring the view back after cancelAnimation, or fight with the fade of a newer call. The second listener therefore remembers a cancel and does nothing at the end that follows. Cancelling on the way up needs no such memory, as nothing is queued behind it.

I hand the same ControlMoverRotater to the way up so that the field is cleared when that fade ends too. By then it has done its turn, which is the same position the appearing path puts it in by calling applyRotation before the fade. Its own code should still be checked for how it behaves on a second end; even if it applied its values again, they would be the same rotation and the same margins, so the outcome would not differ.

Undisturbed calls keep their timing. A hidden view has alpha 0, the distance to 1 is the whole range, and the fade takes 400 ms as before. A fully opaque view that hides also takes 400 ms, and one that stays visible takes 200 ms down and 200 ms up. Staying hidden starts no fade at all and needs nothing. At the other extreme, a nearly transparent view can get a duration that rounds down to 0; an animator accepts that and simply goes to its final value.

The durations stand as bare numbers in three places, and they now mean something slightly different, namely the time for the full range. I give them names with that meaning stated. The class comment should also say that a fade begins at the alpha the view has, because that is the property the next person must not break.

A test should catch a view at alpha 0.3, call animateRotation with shown true, and check that alpha never rises before it has reached 0, that the rotation is unchanged until then, and that it finishes at 1. A second should hide from 0.25 and expect a 100 ms duration on the running animator. I would also pin that cancelling on the way down leaves no running animator and no later fade in, and that a view at full alpha still gets 200 ms each way.

@@ -2,12 +2,16 @@
  * Pins a view to one corner of a RelativeLayout parent, inset by padding, and turns and fades it.
  * animateRotation picks one of four paths based on whether the view is shown now (alpha above
  * zero) and whether it should be shown. It gives the animator a ControlMoverRotater so the
- * rotation and margins change at a moment when the view is transparent. The running animation is
- * kept in animator so cancelAnimation can stop it. If setCorner was never called, updateMargins
- * falls through to the right and bottom branches.
+ * rotation and margins change at a moment when the view is transparent. Every fade starts at the
+ * alpha the view has at that moment and lasts in proportion to the distance left, so interrupting
+ * one neither makes the view jump nor stretches the fade. The running animation is kept in
+ * animator so cancelAnimation can stop it. If setCorner was never called, updateMargins falls
+ * through to the right and bottom branches.
  */
 package com.facebook.camera.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,6 +25,12 @@
  * rotation and visibility.
  */
 public class CornerControl {
+    // Durations of a fade across the whole alpha range. A fade that starts partway takes only its
+    // share of them.
+    private static final long SHOW_HIDE_MILLIS = 400;
+    // A turn in view is two fades, one down and one up, and each of them gets this long.
+    private static final long TURN_HALF_MILLIS = 200;
+
     final View view;
     private final Rect padding;
     private CameraUtils$Corner corner;
@@ -64,10 +74,9 @@
         // Every branch below applies this adjusted value, not the raw argument.
         rotation = CameraUtils.getClosestRotation(view.getRotation(), rotation);
 
-        final float oldAlpha = view.getAlpha();
         // Visibility is judged by alpha alone, so a view that is partway through a fade counts as
-        // shown.
-        final boolean wasShown = oldAlpha != 0f;
+        // shown and has to fade out the rest of the way before it can be turned.
+        final boolean wasShown = view.getAlpha() != 0f;
 
         // A pivot at the centre turns the view in place. Integer division drops half a pixel on
         // odd sizes.
@@ -87,28 +96,19 @@
                     new CornerControl$ControlMoverRotater(this, rotation);
                 cmr.applyRotation();
 
-                animator = ObjectAnimator.ofFloat(view, "alpha", oldAlpha, 1f);
-                animator.setDuration(400);
-                animator.addListener(cmr);
-                animator.start();
+                fadeTo(1f, SHOW_HIDE_MILLIS, cmr);
             } else {
                 // Disappearing: the view fades to 0 first, and the listener turns it only when the
-                // fade ends, out of sight.
-                animator = ObjectAnimator.ofFloat(view, "alpha", oldAlpha, 0f);
-                animator.setDuration(400);
-                animator.addListener(new CornerControl$ControlMoverRotater(this, rotation));
-                animator.start();
+                // fade ends, out of sight. From full alpha this takes 400 ms, and less for a view
+                // that is already partway out.
+                fadeTo(0f, SHOW_HIDE_MILLIS,
+                    new CornerControl$ControlMoverRotater(this, rotation));
             }
         } else if (shown) {
-            // Staying visible: alpha goes from 1 to 0 in 200 ms and then reverses.
-            // onAnimationRepeat fires at the fully transparent midpoint, so the turn happens
-            // unseen within the 400 ms total.
-            animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {1f, 0f});
-            animator.setDuration(200);
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.addListener(new CornerControl$ControlMoverRotater(this, rotation));
-            animator.start();
+            // Staying visible: the view fades from the alpha it has down to 0, is turned there
+            // unseen, and fades up to 1. From full alpha that is 200 ms each way; a view caught
+            // partway through a fade has a shorter way down.
+            turnOutOfSight(new CornerControl$ControlMoverRotater(this, rotation));
         } else {
             // Staying hidden: there is nothing to show, so margins and rotation change at once and
             // no animation runs.
@@ -122,6 +122,48 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Fades the view out, has the given listener turn it once it is transparent, and fades it in
+     * again. Cancelling on the way down also drops the way up.
+     */
+    private void turnOutOfSight(final CornerControl$ControlMoverRotater cmr) {
+        AnimatorListenerAdapter fadeBackIn = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, and must not bring the view back.
+                if (!cancelled) {
+                    fadeTo(1f, TURN_HALF_MILLIS, cmr);
+                }
+            }
+        };
+
+        // Listeners run in the order they are added. cmr clears animator when the fade ends, so it
+        // has to come before fadeBackIn, which stores the next fade there.
+        fadeTo(0f, TURN_HALF_MILLIS, cmr, fadeBackIn);
+    }
+
+    /**
+     * Starts a fade from the view's current alpha to target. fullMillis is the time for the whole
+     * alpha range, and is scaled down to the distance that is left.
+     */
+    private void fadeTo(float target, long fullMillis, Animator.AnimatorListener... listeners) {
+        float current = view.getAlpha();
+
+        animator = ObjectAnimator.ofFloat(view, "alpha", current, target);
+        animator.setDuration((long) (fullMillis * Math.abs(target - current)));
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
+        animator.start();
     }
 
     final void updateMargins() {
